The ranking screen tests only cover the tab that the ranking link opens on. Nothing checks what happens when the user picks the other gender's tab, although that is the reason the screen has tabs. A ranking that stayed on the first gender, or lost its order on the way back, would go unnoticed. Please cover switching from WOMEN to MEN and back, checking the selected tab and the products in front each time, with the women's ranks still right on return. The men's check should also require the men's product on the page in front, not just the absence of the women's T-shirt.

The present tests open the ranking screen through a link and then examine the tab it lands on. For the women's link, the checks are that the tabs read WOMEN and MEN, that position 0 is selected, and that the front page has the right ranks. For the men's link, they check that MEN is selected and that the T-shirt is absent. In both cases the selection comes from the link, and neither set of checks moves from one tab to the other. The path a user takes most naturally, choosing the other tab, is therefore not pinned down.

That path can break on its own. A tab could become selected while the page of the previous gender stays in front, or the page could come forward with the ranking of the wrong gender. Returning to the first tab is a further case, because its page is probably either kept or rebuilt, and in both cases it must show the same ranks as before. So I want one test that goes from WOMEN to MEN and back to WOMEN, with a check of the selected tab and of the page after each move.

The page checks already exist inline, so the new test would repeat them. I prefer to move them into two helpers, `assertWomensRanking` and `assertMensRanking`, which the link tests use as well. Both take the `RankingListTabFragment` and read the page at the moment of the call. This matters after a tab change, since a list of texts taken earlier would describe the page that was in front before. The helpers keep the existing way of finding that page, namely the single child fragment for which `isResumed` is true.

The women's check keeps its meaning. If the page reads "1", "Merino Crew Neck Sweater", "2", "Cotton Crew Neck T-Shirt", possibly with other texts after each name, then the text just before each name gives "1" and "2", and the assertion passes both today and afterwards. If the two products came back swapped after the return to WOMEN, the result would be "2" and "1", and the new test would fail. The check that the jeans are absent from the women's page moves along unchanged.

The men's check has a gap that I want to close at the same time. Today it only asserts that the front page does not contain "Cotton Crew Neck T-Shirt". A front page with no products at all passes that assertion, because `contains` returns false for it. With the helper, the same page fails, because "Stretch Slim Jeans" must be present first. This is particularly useful after a tab change, where an empty page in front is a plausible fault. I do not assert a rank for the jeans, since nothing in these checks establishes which rank they hold.

To change tabs I look the tab up by its label and call `select()` on it, which is what `TabLayout` itself does when a tab is tapped. Looking up by label rather than by position makes the test read like the user's choice, and `single` fails clearly if a label is missing or doubled. Opening a second link for the other gender would be no substitute, because it would only repeat the case that is already covered.

Timing needs some care. The move between pages is probably animated, and the page that is left may stay in the view tree beside the new one. Waiting for a product name alone could then succeed on the way back to WOMEN before that page is the resumed one. The tab helper therefore advances the main looper by one second with `idleFor`, which should be long enough for such an animation. The test then still waits for the expected product through `idleUntilShown`, because the ranking itself probably arrives from the server in the background.

The remaining checks around these places stay as they are: the tab labels, the selected position for the women's link, the MEN label for the men's link, and the visit to a product and back. The only new import is `java.time.Duration`. What still has to be checked by running the test is that one second is enough for the page change to settle, so that exactly one child fragment is resumed when the helpers look for it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The sales ranking screen, opened from a ranking link after the user has chosen a store, against the stand-in server. */
 @RunWith(AppTestRunner::class)
@@ -54,6 +55,27 @@
         return home to home.supportFragmentManager.fragments.filterIsInstance<RankingListTabFragment>().single()
     }
 
+    /** The user chooses the gender's tab; a second passes, for the change of page to be over. */
+    private fun chooseTab(tabs: TabLayout, gender: String) {
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == gender }.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The page in front is the women's ranking, in the server's order. */
+    private fun assertWomensRanking(ranking: RankingListTabFragment) {
+        val page = shownTexts(ranking.childFragmentManager.fragments.single { it.isResumed }.requireView())
+        // The store holds more of the sweater than of the T-shirt: rank 1, then rank 2.
+        assertEquals(listOf("1", "2"), listOf("Merino Crew Neck Sweater", "Cotton Crew Neck T-Shirt").map { page[page.indexOf(it) - 1] })
+        assertFalse(page.toString(), page.contains("Stretch Slim Jeans"))
+    }
+
+    /** The page in front is the men's ranking. */
+    private fun assertMensRanking(ranking: RankingListTabFragment) {
+        val page = shownTexts(ranking.childFragmentManager.fragments.single { it.isResumed }.requireView())
+        assertTrue(page.toString(), page.contains("Stretch Slim Jeans"))
+        assertFalse(page.toString(), page.contains("Cotton Crew Neck T-Shirt"))
+    }
+
     /** A ranking link lists the chosen store's ranking of the gender tab shown, ranked in the server's order. */
     @Test
     fun rankingLinkListsTheStoresRankingOfTheGender() {
@@ -64,10 +86,26 @@
         val tabs = views(ranking.requireView(), TabLayout::class.java).single()
         assertEquals(listOf("WOMEN", "MEN"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, tabs.selectedTabPosition)
-        val page = shownTexts(ranking.childFragmentManager.fragments.single { it.isResumed }.requireView())
-        // The store holds more of the sweater than of the T-shirt: rank 1, then rank 2.
-        assertEquals(listOf("1", "2"), listOf("Merino Crew Neck Sweater", "Cotton Crew Neck T-Shirt").map { page[page.indexOf(it) - 1] })
-        assertFalse(page.toString(), page.contains("Stretch Slim Jeans"))
+        assertWomensRanking(ranking)
+    }
+
+    /** Choosing the other gender's tab brings its ranking to the front; choosing the first tab again, the first ranking. */
+    @Test
+    fun choosingATabListsTheRankingOfItsGender() {
+        chooseStore("Harbour Mall Store")
+        val (home, ranking) = openRankingLink("women")
+        idleUntilShown(home, "Cotton Crew Neck T-Shirt")
+        val tabs = views(ranking.requireView(), TabLayout::class.java).single()
+
+        chooseTab(tabs, "MEN")
+        idleUntilShown(home, "Stretch Slim Jeans")
+        assertEquals("MEN", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertMensRanking(ranking)
+
+        chooseTab(tabs, "WOMEN")
+        idleUntilShown(home, "Cotton Crew Neck T-Shirt")
+        assertEquals("WOMEN", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertWomensRanking(ranking)
     }
 
     /** The link's gender (lower case) picks its tab among the CMS's gender labels; a product opened from it, back lists it again. */
@@ -79,8 +117,7 @@
 
         val tabs = views(ranking.requireView(), TabLayout::class.java).single()
         assertEquals("MEN", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-        val page = shownTexts(ranking.childFragmentManager.fragments.single { it.isResumed }.requireView())
-        assertFalse(page.toString(), page.contains("Cotton Crew Neck T-Shirt"))
+        assertMensRanking(ranking)
         clickShown(home, "Stretch Slim Jeans")
         assertTrue(openedProduct(home) is ProductParentFragment)
         home.onBackPressed()
